The placeholder rows in the ranking list tell the user that a place is open and invite them to share, but this binder attaches no action to them. Tapping the invitation therefore does nothing here, and the screen that owns the list has no way to respond to it.

Let the code that creates the placeholder binder optionally receive taps on these rows, together with the rank of the open place that was tapped, counted from 1. Code that creates the binder with only a context must keep compiling and see no change in its rows.

onBindViewHolder puts the prompt "虚位以待，快来分享" into mNick, so every placeholder row asks the user to share. The row has no matching behaviour, though. onCreateViewHolder inflates layout_endorsement_list_item, wraps the view in a ViewHolder and returns it without a click listener. The constructor takes only mContext, so the creator of the binder has no way to ask for taps either.

The binder should not start the share flow itself. It knows about rows and positions, while opening a share panel is a decision for the screen. I therefore let the binder report the tap and leave the response to its creator. The useful piece of information is the rank, because these rows take their rank from the adapter position and not from the item. Passing the ShareRank item would tell the receiver little, whereas passing the rank says which open place the user tapped.

The listener becomes a second constructor parameter, mClickListener, which is nullable and defaults to null. EndorsementComponent creates the binder as EndorsementEmptyVB(context!!) directly inside a registration call, so a constructor argument suits it better than a property that must be assigned afterwards. The default value keeps that call compiling as it stands. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working. A small nested interface, OnPlaceholderClickListener, is equally easy to implement from Kotlin and from Java.

The click handling belongs in onCreateViewHolder of this binder and not in the ViewHolder class. EndorsementVB has its own ViewHolder that extends EndorsementEmptyVB.ViewHolder, so a click listener set in the base class would also reach rows that show real entries. Setting it once at creation is enough, because the listener is a private val and cannot change later. It also avoids allocating a new click listener on every bind.

The position must not be captured at creation, since a holder is reused for different positions. The click handler calls getPosition(holder) when the tap arrives. At that moment the holder may have no adapter position, for example while its row is being removed, and getPosition then probably returns RecyclerView.NO_POSITION, which is -1. Without a check, the handler would report rank 0, which is not a place in the list. I ignore the tap in that case.

The text branch already computes position + 1 for the rank it displays, and the click needs the same conversion. I move it into a private function, rankAt, and use it in both places, so the reported rank and the displayed number cannot drift apart. For position 4, the present code sets the rank text to "5" and a tap reports nothing. With a listener supplied, the text is still "5" and a tap calls onPlaceholderClick(5). For position 0, where the row shows a medal icon and no number, a tap reports 1.

When no listener is supplied, I do not call setOnClickListener at all. Setting a click listener makes a view clickable, so doing it unconditionally could change touch feedback, or how a parent receives the touch, on a screen that never asked for taps. With the null check, a binder created with only a context returns the same kind of holder as before. This also means that users notice nothing until the owning screen passes a listener and decides what a tap should do.

Tests should pin down both configurations. With a listener, clicking the item view at position 0 should deliver 1, and clicking it at position 4 should deliver 5 while the rank text reads "5". A holder that is bound again at another position should report the new rank, and a holder without an adapter position should report nothing. Without a listener, creating a holder should leave the view's clickable state as the layout sets it. It still has to be checked on a device that no child view in the layout consumes the touch before the row receives it.

@@ -4,6 +4,8 @@
  * medal icons with the rank text cleared, and later positions hide the icon and show position + 1.
  * The ViewHolder looks up its four views once, through default constructor arguments, in the
  * shared list-item layout.
+ * The rows can also report taps. When a click listener is passed in, a tap hands it the rank that
+ * the row stands for. Without a listener, no click handling is attached.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
@@ -20,17 +22,47 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 import me.drakeet.multitype.ItemViewBinder
 
-class EndorsementEmptyVB(var mContext: Context) : ItemViewBinder<ShareRankRsp.ShareRank,
-        EndorsementEmptyVB.ViewHolder>() {
+class EndorsementEmptyVB @JvmOverloads constructor(
+        var mContext: Context,
+        private val mClickListener: OnPlaceholderClickListener? = null
+) : ItemViewBinder<ShareRankRsp.ShareRank, EndorsementEmptyVB.ViewHolder>() {
 
     companion object {
         val TAG = "EndorsementEmptyVB"
     }
 
+    /**
+     * Receives the taps on placeholder rows.
+     */
+    interface OnPlaceholderClickListener {
+        /**
+         * [rank] is the open place that the tapped row stands for, counted from 1. For example,
+         * the row at position 0 reports 1.
+         */
+        fun onPlaceholderClick(rank: Int)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_endorsement_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Setting a click listener makes the row clickable, so this is done only on request.
+        if (mClickListener != null) {
+            view.setOnClickListener {
+                // The position is read at tap time because holders are recycled.
+                val position = getPosition(holder)
+                // A row that is being removed may have no position, and so no rank to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onPlaceholderClick(rankAt(position))
+                }
+            }
+        }
+        return holder
     }
+
+    /**
+     * Positions count from 0 and ranks from 1.
+     */
+    private fun rankAt(position: Int): Int = position + 1
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShareRankRsp.ShareRank) {
         holder.mNick.text = "虚位以待，快来分享"
@@ -58,8 +90,7 @@
             else -> {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 holder.mRankIcon.visibility = View.INVISIBLE
-                val i = position + 1
-                holder.mRankText.text = i.toString()
+                holder.mRankText.text = rankAt(position).toString()
             }
         }
 
